The player tests check a podcast queue that goes on to its next episode, but not one that starts at a later episode. Cover a two-episode queue started at its second episode: that episode should play to the end and the first should never load.

The header lists a podcast queue among the covered behaviour, and podcastQueuePlaysSeeksAndGoesToTheNextEpisode builds episodes "301" and "302". As its name says, that test is about moving on to the next episode, so playback has to begin before the last one. A listener can just as well begin with a later episode. If onPlay went back to the head of the queue, a test that starts at the head would probably still pass, because the right and the wrong starting point are the same item there.

I want a separate test instead of more steps in the existing one. The recorded metadata accumulates during a test, so once "301" has played it can no longer show that "301" was left alone. In a fresh test I can build the same two-episode queue, read the first media id, call queue.next() and read the second media id before anything plays. With these inputs currentEpisodeId should be "302" at that point, and the test asserts it so that a failure to move the queue is not mistaken for a playback fault.

After controls.onPlay() the test waits until the second stream is loaded and playback has followed buffering. It then waits for the last recorded state to be STATE_PAUSED, which I take to be how the service reports the end of a queue. Only then does it assert that streamLoaded(first) is false. Checking earlier would miss a service that plays "302" and then wraps round to "301". If playback began at "301" instead, that stream would load and the same assertion would fail.

The header's summary should mention the later starting point too, since it describes what the tests cover. The case uses only the queue calls, waits and models that the tests already rely on, so it needs no new import. The session and controller shadows, which other player and schedule tests also use, can stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for RenascencaRadioService covering live radio, a podcast queue, pausing with
+ * Robolectric tests for RenascencaRadioService covering live radio, a podcast queue played from its
+ * first episode or from a later one, pausing with
  * audio focus and Wifi lock, and the browse tree for a car client. Two custom shadows make session
  * metadata visible: the session shadow records each metadata it is given in companion state, and
  * the controller shadow returns the last one. setUp resets that state, points the DAOs at the
@@ -193,6 +194,26 @@
     }
 
     @Test
+    fun podcastQueueStartedAtItsSecondEpisodeLeavesTheFirstUnplayed() {
+        val podcast = PodcastItemModel("201", "Morning Sessions", null, null, true)
+        queue.newQueue(listOf("301", "302").map {
+            PodcastEpisodeModel(it, "201", "Episode $it", "Morning Sessions", null,
+                "${server.baseUrl}/audio/episode-$it.wav", "2026-12-16T09:00:00.000Z").toMetadata(podcast)
+        })
+        val first = queue.current?.description?.mediaId
+        // Moving on before anything plays makes the second episode the one to start with.
+        queue.next()
+        val second = queue.current?.description?.mediaId
+        assertEquals("302", queue.currentEpisodeId)
+
+        controls.onPlay()
+        waitFor("the second episode") { streamLoaded(second) && playedAfterBuffering() }
+        waitFor("the end of the queue") { states.last().state == PlaybackStateCompat.STATE_PAUSED }
+        // Checked at the end, so that going back to the first episode after the second fails too.
+        assertFalse(streamLoaded(first))
+    }
+
+    @Test
     fun podcastQueuePlaysSeeksAndGoesToTheNextEpisode() {
         val podcast = PodcastItemModel("201", "Morning Sessions", null, null, true)
         val episodes = listOf("301", "302").map {
